When a photo in the photo frame popup fails to load, its page shows the placeholder image and stays that way. Tapping does nothing, and there is no way to try again short of paging far enough away for the pager to rebuild the page, or reopening the popup. On a flaky connection that leaves gaps in a POI's photos. The "n/total" counter is also blank until the bitmap arrives, so a slow page looks empty. Failed pages should load again when tapped, and each page should show its counter right away.

Today `instantiateItem` inflates a `photo_item` page, looks up its `ImageView` and `TextView`, adds it to the container and starts one `BitmapLoader` load for `photoUrls.get(position)`. Both callbacks do two things. `onBitmapLoaded` sets the bitmap, and `onLoadFailed` sets the `result_cater_img` drawable. Then each writes `(position+1)+"/"+getCount()` into the counter. That is the only load the page ever gets. A failure is final for that page object.

Take five URLs where the third host times out. Under the present lines, page index 2 shows nothing in its counter while the load runs. When it fails, it shows the placeholder and "3/5" and stays so. The only ways out are accidental. One is swiping far enough that ViewPager destroys and later reinstantiates the page, which starts a fresh load. The other is a caller passing the list in again through `setPhotos`, whose `notifyDataSetChanged` rebuilds every page because `getItemPosition` returns `POSITION_NONE`. Neither is something a user can discover. With the change, the counter reads "3/5" as soon as the page exists. After the failure the placeholder shows, and a tap on the page starts the load for that URL again.

The root of the awkwardness is that all load logic lives inline in an anonymous callback inside `instantiateItem`, closing over `final` locals. Nothing about a page survives beyond those locals, so there is nothing to call again. I want the per-page state to be an object. That means a small static holder with the page view, its image and counter views, its position, and two flags. I store it as the page view's tag. The load itself becomes a method of the viewer that takes this holder, so a retry is just calling it again.

I considered keeping the anonymous structure and setting the click listener from within `onLoadFailed`. That listener would then have to rebuild the callback itself, which means recursion through anonymous classes or duplicating the callback body. A named method taking the holder is simpler and keeps `instantiateItem` short.

The first flag, `loading`, is true from the moment a load starts until either callback runs. The retry path checks it, so several quick taps on a failed page start one load, not several racing ones. I also clear the page's click listener when a load starts. A page that is loading, or that has loaded successfully, therefore does not react to taps at all, and only a page currently showing the placeholder is tappable. On success nothing reinstalls the listener.

The second flag, `detached`, is set by `destroyItem` before it removes the view, and the click listener is cleared there too. A callback arriving for a destroyed page checks the flag and returns without touching the views. A retry requested for such a page does nothing. Without the flag, a late result would harmlessly write into a view no longer in the hierarchy. With retries in the picture, I prefer that a destroyed page ends all of its activity. Its fresh replacement, created by `instantiateItem` if the user pages back, starts its own load anyway.

`destroyItem` now reads the tag with an `instanceof` check rather than a blind cast. Every page this adapter creates carries a `PhotoPage` tag, but the check costs nothing. It keeps `destroyItem` correct should the tag ever be absent. The removal from the container stays as it was.

The counter moves out of the callbacks' sole ownership. `instantiateItem` sets it immediately after adding the page. The callbacks still set it again, which keeps today's text on success and failure identical: position plus one, a slash, the current list size. I compute that text in one helper from `photoUrls` directly, with the same null handling as `getCount`. That way the loader method, which lives outside the adapter, does not need a reference to the anonymous adapter. For the first of five photos it still reads "1/5".

Threading matters for the flags. The loader reports back through `GlobalUtil.getHandler()`, which is probably a main-thread handler, since the existing callbacks already touch views from it. Taps and `destroyItem` also run on the main thread. So the plain boolean fields are read and written from one thread, and no synchronisation is needed. I note this in a comment at the load call so the assumption is written down. If that handler ever stopped being the UI thread, the existing view updates would already be wrong, so this adds no new requirement.

Making the failed page clickable changes where a tap on it goes. The viewer calls `setDisappear(true)`, which probably lets taps outside the content dismiss the popup. A tap on a failed page is now consumed by the retry instead of falling through to whatever handled it before. Only failed pages are affected, and retrying is what a user tapping a broken photo most likely wants. Horizontal drags still go to ViewPager, which intercepts them before a click is recognised, so paging over a failed photo keeps working.

Whether retries actually fetch again depends on `BitmapLoader`. If it remembered failures per key, a retry would fail at once. It probably does not, since pages rebuilt after a swipe already reload. That assumption still has to be checked against the loader. Even in the worst case the behaviour is no worse than today: the placeholder reappears and the page stays tappable.

Other parts stay as they are. `setPhotos` still stores the index and list and notifies the adapter if there is one. The adapter is still installed only when `isInitViewer()` holds. `onShow` still jumps to the stored index. `isViewFromObject` still compares identity, because `instantiateItem` still returns the page view itself. The caller that creates the viewer and passes an index and URL list needs no change. The file's header comment describes the adapter's behaviour, so I extend it to mention the immediate counter and tap to retry. The inline comment about the handler moves with the code into the load method, and the counter format moves into the counter helper.

For a test, I want a pager with three URLs where the loader fails the second one. The second page should show the placeholder and "2/3", and should have a click listener. Performing a click should issue exactly one new load for that URL. A second click before the result arrives should issue none. Delivering a success should set the bitmap and leave the page without a click listener. Separately, destroying a page while its load is pending and then delivering the result should leave its image view untouched. Finally, a freshly instantiated page should show its counter before any callback fires.

@@ -1,8 +1,9 @@
 /*
  * Popup viewer that pages through photos loaded from URLs in a ViewPager. setPhotos stores the
- * list and start index. appear installs an adapter that inflates one page per URL and loads its
- * bitmap asynchronously, and onShow jumps to the stored index. Annotation lookup and view binding
- * go through lazily created helpers from PhotoFramePopupViewerAspect.
+ * list and start index. appear installs an adapter that inflates one page per URL, shows its
+ * counter at once and loads its bitmap asynchronously. A page whose load failed shows a
+ * placeholder and loads again when tapped. onShow jumps to the stored index. Annotation lookup
+ * and view binding go through lazily created helpers from PhotoFramePopupViewerAspect.
  */
 package com.ellaza.android.viewer.bubble;
 
@@ -54,7 +55,15 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position,
                                     Object object) {
-				container.removeView((View)object);
+				View photoItem = (View) object;
+				// Marking the page detached makes a load still running for it leave the removed
+				// views alone and turns any further retry request into a no-op.
+				Object tag = photoItem.getTag();
+				if (tag instanceof PhotoPage) {
+					((PhotoPage) tag).detached = true;
+				}
+				photoItem.setOnClickListener(null);
+				container.removeView(photoItem);
 			}
 			
 			@Override
@@ -69,28 +78,14 @@
 				// Inflating with attachToRoot false and then calling addView attaches the page
 				// exactly once.
 				final View photoItem = LayoutInflater.from(getContext()).inflate(R.layout.photo_item, container, false);
-				final ImageView imageView = (ImageView) photoItem.findViewById(R.id.iv_item);
-				final TextView numText = (TextView) photoItem.findViewById(R.id.tv_item);
+				final PhotoPage page = new PhotoPage(photoItem, position);
+				photoItem.setTag(page);
 				container.addView(photoItem);
 				
-				// The bitmap load reports back through GlobalUtil's handler. On success or failure
-				// the counter shows position+1 over the total, for example "1/5" for the first of
-				// five photos. A failed load shows a fixed placeholder drawable instead.
-				BitmapLoader.getInstance().load(photoUrls.get(position), new BitmapLoader.ErrorCallback() {
-					
-					@Override
-					public void onLoadFailed(String key, Throwable exception) {
-						imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.result_cater_img));
-						numText.setText((position+1)+"/"+getCount());
-					}
-					
-					@Override
-					public void onBitmapLoaded(Bitmap bitmap, String key,
-                                               boolean cached) {
-						imageView.setImageBitmap(bitmap);
-						numText.setText((position+1)+"/"+getCount());
-					}
-				}, GlobalUtil.getHandler());
+				// The counter does not depend on the bitmap, so it is shown while the photo is
+				// still loading.
+				page.numText.setText(counterText(position));
+				loadPhoto(page);
 				return photoItem;
 			}
 			
@@ -109,6 +104,27 @@
 		});
 	}
 	private PagerAdapter pagerAdapter;
+
+	/**
+	 * Views and load state of one page, kept as the page view's tag.
+	 */
+	private static final class PhotoPage {
+		final View photoItem;
+		final ImageView imageView;
+		final TextView numText;
+		final int position;
+		/** True while a load for this page is running, so taps do not start a second one. */
+		boolean loading;
+		/** Set by destroyItem; results and retries arriving afterwards are ignored. */
+		boolean detached;
+
+		PhotoPage(View photoItem, int position) {
+			this.photoItem = photoItem;
+			this.imageView = (ImageView) photoItem.findViewById(R.id.iv_item);
+			this.numText = (TextView) photoItem.findViewById(R.id.tv_item);
+			this.position = position;
+		}
+	}
 	private InjectViewListener injectListener;
 	private AnnotationReader annotationProvider;
 	public void setPhotos(int photoIndex, List<String> photos) {
@@ -121,6 +137,60 @@
 		}
 	}
 	
+	/**
+	 * Counter text for a page: position+1 over the total, for example "1/5" for the first of
+	 * five photos.
+	 */
+	private String counterText(int position) {
+		int count = photoUrls == null ? 0 : photoUrls.size();
+		return (position+1)+"/"+count;
+	}
+
+	/**
+	 * Starts loading the photo of the given page. A failed load shows a fixed placeholder
+	 * drawable and makes the page start the load again when tapped; a successful load leaves
+	 * the page without a tap action.
+	 */
+	private void loadPhoto(final PhotoPage page) {
+		if (page.loading || page.detached) {
+			return;
+		}
+		page.loading = true;
+		page.photoItem.setOnClickListener(null);
+		// The bitmap load reports back through GlobalUtil's handler, the same thread that
+		// delivers the taps starting a retry, so the page flags need no locking.
+		BitmapLoader.getInstance().load(photoUrls.get(page.position), new BitmapLoader.ErrorCallback() {
+
+			@Override
+			public void onLoadFailed(String key, Throwable exception) {
+				page.loading = false;
+				if (page.detached) {
+					return;
+				}
+				page.imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.result_cater_img));
+				page.numText.setText(counterText(page.position));
+				page.photoItem.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadPhoto(page);
+					}
+				});
+			}
+
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap, String key,
+                                       boolean cached) {
+				page.loading = false;
+				if (page.detached) {
+					return;
+				}
+				page.imageView.setImageBitmap(bitmap);
+				page.numText.setText(counterText(page.position));
+			}
+		}, GlobalUtil.getHandler());
+	}
+	
 	@Override
     public Annotation getAnnotation(Class annotation) {
 		// The provider is created from the aspect singleton on first use and then reused.
